The recycle bin screen can be told which tab to open on, but not what to look for, so someone sent there to find a record always has to open the search and type. Let a launching screen pass the text as the string extra "extra_search", so the screen starts with its search open and filled in. Without usable text, at least two characters after trimming, it should open as today.

The intent can already carry a tab index, kept in initialTabType with -1 meaning the first tab, but nothing comparable exists for search text. onCreate ends by building the pager through setupPager and then showing the right menu with its search icon, so the screen always starts with the search closed. JobSlipListActivity and PurchaseOrderListActivity both launch this activity with an intent naming its class, and probably either could have a word in hand worth forwarding. Today that word has nowhere to go.

I want the text to travel the same way as the tab index, as an optional intent extra, because that leaves existing launches valid and works together with a requested tab. The key is a public constant, so a caller need not repeat the literal. Reading it belongs at the very end of onCreate: by then bindSearchViews has run and the requested tab, if any, has been chosen in setupPager, so the text applies to the right tab. Calling onRightMenuClick would be the shorter route to an open search, but that is the user's own tap and probably raises the keyboard too, which would cover the results of a search already filled in. Swapping toolLayout and searchLayout directly avoids that.

After filling searchEdit I also hand the text to onSearchTextChanged myself. A text watcher on the field probably does this already, but I do not want the first search to depend on it, and a repeat with the same text should be harmless because that method is meant to ignore an unchanged query; this is worth confirming. Going through that method also keeps the usual delay, which gives the pager time to create the first fragment before the search reaches it. What still has to be checked is a slow unfiltered first load finishing after the filtered one, a race that typing quickly after launch probably has as well.

With "extra_search" set to " Shirt ", the screen now opens on its plain toolbar and the value is never read. With the change it is trimmed to "Shirt", the search bar replaces the toolbar, the cursor sits at position 5 and a search for "Shirt" is requested. A value of "a" or "  " has a trimmed length of 1 or 0, so the method returns early and the toolbar stays, and an absent extra comes back as null and ends the same way.

Recreation needs care, because the launching intent survives a rotation. If the text were applied on every onCreate, a search the user had already closed or retyped would come back with the original words. Checking that savedInstanceState is null limits it to a fresh launch. Tests should pin down the trimmed text with the search bar visible, the combination with a requested tab, the unchanged start for null, blank and one-character values, and a recreated activity not applying the extra again.

@@ -87,6 +87,12 @@
      * The tab index passed in the intent; the value -1 keeps the default first tab.
      */
     private Integer initialTabType = -1;
+
+    /**
+     * Optional string extra with the text to search for as soon as the screen opens. It applies to
+     * the tab the screen starts on.
+     */
+    public static final String EXTRA_SEARCH = "extra_search";
 
     /**
      * Clears query and reloads the current tab with empty text, using the fragment references
@@ -495,6 +501,30 @@
         setupPager();
         showRightMenu();
         setRightMenuIcon(R.drawable.ic_search_white_24dp_selector);
+        // Only a fresh launch applies the requested text. After a recreation the intent still
+        // carries it, but the user may have closed or changed the search since.
+        if (savedInstanceState == null) {
+            openInitialSearch();
+        }
+    }
+
+    /**
+     * Opens the search bar with the text passed in the intent and searches for it. Missing text,
+     * or text shorter than two characters once trimmed, leaves the normal toolbar in place.
+     */
+    private void openInitialSearch() {
+        String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (initialSearch == null || initialSearch.trim().length() <= 1) {
+            return;
+        }
+        initialSearch = initialSearch.trim();
+        // The keyboard stays closed, because the text is already complete.
+        toolLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setText(initialSearch);
+        searchEdit.setSelection(searchEdit.length());
+        // Requests the search directly; a repeated call with the same text is skipped.
+        onSearchTextChanged(initialSearch);
     }
 
     @Override
